When a tap on a check box seems to have no effect, nothing in logcat helps. A tap with no listener set, a listener that fails, and a listener that sets the box back all leave no trace from the check box. Make taps traceable per check box for someone debugging a form. The output must stay silent by default and never include the label text. Tap behaviour must not change.

The click handler flips `checked` and then runs `onCheckedListener?.invoke(checked)`. The safe call hides a useful fact: if no listener is set, the flag still changes, but nobody hears about it. The opposite case is just as quiet. A listener can assign `checked` itself while it runs, so the box ends up where it started, and from outside that looks like a tap that never arrived. From the code alone, these cases and a tap that really is lost cannot be told apart on a device.

The handler is the right place for the diagnostics, because it is the only point that knows the change came from a tap and whether a listener received it. Logging every assignment to `checked` instead would mix taps with assignments from code. I read the listener into a local and branch on it, so the message and the call agree about whether a listener exists. I also keep the tapped value in a local, because it is needed after the listener returns to see whether `checked` has moved.

Take an unchecked box with no listener. Today a tap sets `checked` to true, the safe call does nothing, and no log line appears. With debug logging on, the same tap also writes "tap set checked=true, no onCheckedListener to notify". Now take an unchecked box whose listener assigns `checked = false`. Today it ends at false in silence. Afterwards it still ends at false, but the log says that the tap set true and that the listener is being notified, and then that the listener changed `checked` to false. If a listener throws, the exception propagates as it does now, and the notifying line is already written before the call.

This view probably runs inside other people's apps, so the output has to be opt-in. `Log.isLoggable` at debug level is false by default and can be switched on per tag with a system property, which needs no new setting in the code. The message is passed as a lambda to an inline function, so no string is built while logging is off. A form group keeps several of these check boxes in a map, so each line needs to say which box it concerns. The label would be the obvious choice, but it is form content and does not belong in a log. I use the identity hash in hex, which is also what the default `View.toString()` prints, so a line can be matched to a view dump. If the project has its own logging helper, it remains to be checked whether that should be preferred over `android.util.Log`.

A test should pin down that a tap still flips `checked` and passes the new value to the listener exactly once, with logging on and off. It should also cover a tap without a listener, and a listener that resets `checked`, where the last line must report the final value. With the tag at its default level, no line should appear.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.dordavel.channel.plugin.android.R
@@ -64,7 +65,18 @@
         // Assigning checked from code does not notify the listener; only taps do.
         binding.root.setOnClickListener {
             checked = !checked
-            onCheckedListener?.invoke(checked)
+            val tapped = checked
+            val listener = onCheckedListener
+            if (listener == null) {
+                logTap { "tap set checked=$tapped, no onCheckedListener to notify" }
+            } else {
+                logTap { "tap set checked=$tapped, notifying onCheckedListener" }
+                listener.invoke(tapped)
+                // A listener may assign checked itself, which can make the tap look ignored.
+                if (checked != tapped) {
+                    logTap { "onCheckedListener changed checked to $checked" }
+                }
+            }
         }
     }
 
@@ -73,4 +85,20 @@
     override fun initBinding(): ChComponentCheckBoxBinding {
         return ChComponentCheckBoxBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * Silent unless debug is enabled for the tag: adb shell setprop log.tag.ChCheckBox DEBUG.
+     * Boxes are told apart by identity hash, as in View.toString(), because the label is form
+     * content and must stay out of the log.
+     */
+    private inline fun logTap(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$id] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChCheckBox"
+    }
 }
